The order grid only sets itself up properly when it is built in code with a type. Built with just a context, or inflated from a layout, it keeps pull-to-refresh enabled, has no four-column grid, never passes a type to its presenter, and can hand its adapter a null context. The number of columns is also fixed at four, so a screen that needs a narrower or wider grid cannot have one. Every way of building the view should give the same grid. Callers should be able to choose the column count, or change it later, with four as the default.

Today there are three constructors, and only one of them does any real setup. `AppListView(Context context, int type)` does four things. It stores the type and context, calls `setType(type)` on the presenter, disables the refresh layout, and installs a `GridLayoutManager` with `COLUMN_COUNT` spans, which is 4. The plain `AppListView(Context)` constructor and the `AttributeSet` one only call `super`. An instance built either way never gets its presenter typed, never turns off pull-to-refresh and never gets the grid. Its `context` field also stays null.

That null matters because `getRecyclerViewAdapter` builds `new AppListViewAdapter(context, this.type)` from the field. In the two thin constructors the field is never assigned. Even in the typed constructor, the base class probably asks for the adapter during `super(context)`, before `this.context = context` has run. So the adapter probably receives null there as well. `getContext()` is set up by the view base class itself, so it is available at that point. Using it removes the ordering problem without touching anything the adapter relies on.

The second gap is the fixed column count. `COLUMN_COUNT` is a private constant passed straight into the `GridLayoutManager`. Nothing outside can ask for a different span. The grid is a natural thing to reuse on other screens, and four cells per row is a layout choice, not something the data requires.

My plan is to route every constructor through one private setup method. That method stores the type and context, types the presenter, disables refresh and applies the column count. The column count becomes a field initialised to `COLUMN_COUNT`. A new three-argument constructor accepts it. The existing `(Context, int)` constructor delegates to that one with `COLUMN_COUNT`, so the `new AppListView(mContext, 2)` call in the pager view keeps exactly its current result: type 2 reaches the presenter, refresh is off, and the grid has four columns. The `(Context)` constructor delegates with type 0. That matches the field's default, so no new meaning is invented for the type. The `AttributeSet` constructor keeps calling `super(context, attrs)`, so inflation still works, and then runs the same setup with type 0 and four columns.

The layout manager itself is installed through a public `setColumnCount`. The constructors use it, and a caller can use it later to switch the span at runtime. It just calls `setDefaultLayoutManager` again with a fresh `GridLayoutManager`, the same call the constructor makes today. Replacing a RecyclerView's layout manager after data is loaded is normally fine. Whether `setDefaultLayoutManager` does anything beyond setting it still has to be checked in the base class. A matching `getColumnCount` lets callers read the current value back.

I also considered reading the type and column count from layout attributes in the `AttributeSet` constructor. That would need new styleable declarations outside this class, or a hard-coded namespace string. Neither belongs in this change. An inflated view now gets a usable default grid, and `setColumnCount` covers the rest.

I considered leaving the one-argument constructor as it is. The cost is that anyone calling it gets a list that looks and refreshes differently from every other `AppListView`, with no way to repair that from outside. Delegating keeps the class consistent. The pager view only uses the typed constructor, so current behaviour there is unchanged.

Edge cases: a column count of zero or less would make `GridLayoutManager` throw. `setColumnCount` therefore clamps anything below 1 up to 1. A call with 0 gives a single-column grid and a call with -3 does the same, rather than crashing the screen. A very large count is accepted as given; that is the caller's choice. The setup still calls `getIHttpPresenter()`, which creates a new `AppListViewPresenter` and assigns it to `mP` as it does today. I keep that behaviour rather than changing how the presenter is created. The base class may rely on it, and that is a separate concern from the grid setup.

Here are two examples. First, `new AppListView(ctx, 2)`. Today the presenter gets type 2, refresh is disabled, and the span is 4. The adapter probably receives a null context if it is built during `super`. Afterwards the presenter still gets type 2, refresh is still disabled and the span is still 4, but the adapter receives `ctx` via `getContext()`. Second, a view inflated from XML. Today `context` is null, refresh is enabled, and the layout manager is whatever the base class defaults to. Afterwards refresh is off, the span is 4, the presenter has been told type 0, and the adapter has a real context.

Nothing else needs to change. `requestData`, the click listener and the subscribe methods do not depend on how the view was built or on the span. The `context` field is still assigned, even though the adapter no longer reads it.

A test should check four things. First, all three existing constructors end up with refresh disabled and a `GridLayoutManager` whose span count is 4. Second, the three-argument constructor with 3 gives a span of 3 and a matching `getColumnCount()`. Third, `setColumnCount(0)` leaves a span of 1 rather than throwing. Fourth, calling `setColumnCount(2)` on a live instance swaps in a two-span manager.

@@ -27,23 +27,52 @@
     private static final int COLUMN_COUNT = 4;
     private boolean isAlreadyInitData = false;
     private int type = 0;
+    private int columnCount = COLUMN_COUNT;
     private Context context;
 
     public AppListView(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public AppListView(Context context, int type) {
+        this(context, type, COLUMN_COUNT);
+    }
+
+    public AppListView(Context context, int type, int columnCount) {
         super(context);
+        initGrid(context, type, columnCount);
+    }
+
+    public AppListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initGrid(context, 0, COLUMN_COUNT);
+    }
+
+    /**
+     * Shared setup for every constructor: types the presenter, turns off pull-to-refresh and
+     * installs the grid layout.
+     */
+    private void initGrid(Context context, int type, int columnCount) {
         this.type = type;
         this.context = context;
         ((AppListViewPresenter) getIHttpPresenter()).setType(type);
         getRefreshLayout().setEnabled(false);
-        setDefaultLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        setColumnCount(columnCount);
     }
 
-    public AppListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Sets how many cells each row of the grid holds; values below 1 fall back to 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.columnCount = columnCount;
+        setDefaultLayoutManager(new GridLayoutManager(getContext(), columnCount));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -54,7 +83,7 @@
 
     @Override
     public IAdapterHelp getRecyclerViewAdapter() {
-        final AppListViewAdapter adapter = new AppListViewAdapter(context, this.type);
+        final AppListViewAdapter adapter = new AppListViewAdapter(getContext(), this.type);
         // The listener reads the tapped row back from the same adapter it is attached to, so
         // position indexes that adapter's data.
         adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
